The image row can only size three children. A fourth image keeps whatever size its layout gives it, and two large images cannot share the full width. The row also ignores its own padding and the outer images' margins, so a padded row lays its images out wider than the space it has.

Let a row hold any chosen number of images, set in code or with android:columnCount, with three as the default and counts below one ignored. The images must fit inside the padding and all margins. Changing the count, ratio or expected width on a displayed row should resize it without further calls.

The number three is built into the sizing in two ways. The width is divided by a literal 3, and the computed size is then written to the children at positions 0, 1 and 2 by three separate calls. Nothing a caller sets can change either, so a row with two or four images cannot use this class properly even though the arithmetic is the same for any number.

The available width has a related problem. onMeasure passes the full size from the width spec, and the only thing taken off it is the left and right margin of the child at position 1. The row's own padding is never subtracted, and neither are margins on the first or third child. Because the sizes go into the params as fixed pixel values, the superclass does not shrink them afterwards; the images simply run past the inner edge.

A concrete case shows it. Take a width of 1080, padding of 30 on each side, a middle child with margins of 12 on each side and a ratio of 3:2. Today the row computes 1080 minus 24, which is 1056, and gives each child 352 by 234. Three of those plus the gaps need 1080, but only 1020 lies inside the padding, so the last image overflows by 60. With padding taken off first, the shared width is 996, each child is 332 by 221, and 996 plus 24 is exactly 1020.

I want these two matters solved together, because a configurable count makes the margin rule untenable. Reading only the second child's margins works when there are three children and the middle one carries both gaps. With four children there is no middle one, and the natural layout is a left margin on every child after the first. So the margins of every sized column have to come off, whichever children hold them.

For four children with a left margin of 12 on the last three, a width of 1080 and no padding, the new computation takes off 36, leaving 1044, and gives each child 261 by 174 at 3:2. Four times 261 plus 36 is 1080. The present code takes off only 12, sizes the first three at 356, and leaves the fourth with its own params, so the first three and their gaps already need 1092.

An obvious alternative is to derive the count from getChildCount and have no setting at all. I reject that because it changes existing rows silently. A row holding a single child today gives it a third of the width, and a row with extra children past the third leaves those alone. An explicit count with a default of three preserves both. The width is therefore divided by the configured count, while the loops stop at the smaller of that count and the number of children present, so a short row keeps its empty slots.

LinearLayout weights would be another route for the widths, but the height depends on the final width through the ratio, and the expected width acts as a cap on each child. Both already work from a computed pixel width here, so I keep that approach and only correct its inputs.

Hidden children need a deliberate decision. Today a GONE middle child still has its margins subtracted and still holds a third of the width. I keep counting such children, with their margins, so that the remaining images have the same size as in a full row. That matters when several rows sit under each other and some have fewer pictures. A caller who wants two images to fill the row sets the count to two. Children beyond the count keep whatever their params say, including a size written under an earlier, larger count, so a caller lowering the count should hide the surplus; the setter's comment has to say this.

A count of zero would cause a division by zero, and a negative one makes no sense. The string form of the ratio already leaves the current value in place when its input is unusable, so I follow that convention: a count below one is ignored rather than throwing. This also covers a bad value in a layout file, where an exception during inflation would be a harsh answer. The existing clamp to zero stays, but its comment must mention padding, since padding can now drive the width negative as well.

For layout files I read the framework's own columnCount attribute, in the same way the constructor reads the ratio from the text attribute. That avoids declaring a custom attribute in a resource file. It has one limit: getAttributeIntValue returns the supplied default for a resource reference, so only a literal number works, and that deserves a comment beside the call. The namespace string is then needed twice, which justifies a constant.

The setters need attention too. Both the float ratio setter and the expected width setter only store the value, so a row already on screen keeps its old sizes until something else triggers a layout. A new count would suffer the same way, and a reused row is likely to change its count and ratio together. All three should ask for a layout, but only when the value really differs, so that binding the same settings again costs nothing. Asking for one from the constructor is harmless because the view has no parent yet.

For the ratio comparison I use Float.compare instead of the inequality operator. A size of 0 by 0 produces NaN, which is never equal to itself, so the plain operator would request a layout on every repeated call. The public fields stay writable, and writing them directly still does not refresh the row; only the setters do. I leave the fields as they are because other code probably relies on them.

For rows without padding whose only horizontal margins among the first three children are on the middle one, the arithmetic reduces to what it is now: same subtraction, same division by three, same three children written. Rows with padding or outer margins get smaller images unless the expected width already caps them below the new share. That is the intended visible difference. Pixels lost to integer division remain unused at the end of the row, as they are today.

Tests should pin down the padded case at 332 by 221 and the four-image case at 261 by 174, and also an unpadded three-image row with middle margins at its present 352 by 234. Beyond those, I would check that one child in a default row still gets a third, that a GONE child does not alter its neighbours, that counts of 0 and -1 leave the previous count in force, and that each setter marks the row for layout when its value changes and not when it is repeated.

@@ -1,8 +1,10 @@
 /*
- * Sizes the first three children of a horizontal row to equal widths with one shared
- * width-to-height ratio, and recomputes those sizes at the start of every measure pass. The ratio
- * comes from a default value, from a float setter, or from a "w:h" string. The two-argument
- * constructor reads that string from the android:text attribute. An optional expected width can
+ * Sizes the first children of a horizontal row, three unless another column count is set, to equal
+ * widths with one shared width-to-height ratio, and recomputes those sizes at the start of every
+ * measure pass. The widths share what the row's padding and the children's margins leave over. The
+ * ratio comes from a default value, from a float setter, or from a "w:h" string. The two-argument
+ * constructor reads that string from the android:text attribute, and the column count from the
+ * android:columnCount attribute. An optional expected width can
  * cap each child. The sizes are written into the children's LinearLayout params before the
  * superclass measures, so they take effect in the same pass.
  */
@@ -22,14 +24,25 @@
  */
 public class ThreeImageContainer extends LinearLayout {
     /**
+     * Number of columns in a row that sets no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
      * Width divided by height for each child: a child's height is its width divided by this value.
      */
     public float aspectRatio = 1.5238096f;
     /**
      * Upper limit for each child's width. Zero or a negative value means no limit, and a value
-     * larger than a third of the usable width is ignored.
+     * larger than one column's share of the usable width is ignored.
      */
     public int childExpectWidth;
+    /**
+     * Number of equal columns the usable width is divided into. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ThreeImageContainer(Context context) {
         this(context, null);
@@ -38,31 +51,28 @@
     public ThreeImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            setAspectRatio(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            setAspectRatio(attrs.getAttributeValue(ANDROID_NS, "text"));
+            // Only a literal number is read here; a resource reference gives the default count.
+            setColumnCount(attrs.getAttributeIntValue(ANDROID_NS, "columnCount", DEFAULT_COLUMN_COUNT));
         }
     }
 
     private void setChildrenHeightFromWidth(int containerWidth) {
 
-        // Only the middle child's horizontal margins are taken off the width; they act as the gaps
-        // between the three images.
-        View image3 = getChildAt(1);
-        if(image3 != null){
-            LinearLayout.LayoutParams image3Para = (LinearLayout.LayoutParams) image3.getLayoutParams();
-            int padding = 0;
-            if (image3Para != null) {
-                padding = image3Para.leftMargin + image3Para.rightMargin;
-            }
-            containerWidth = containerWidth - padding;
+        // The horizontal margins of every sized child are taken off the width, whichever children
+        // carry the gaps. A GONE child counts too, so the others keep the size of a full row.
+        int sizedChildren = Math.min(columnCount, getChildCount());
+        for (int i = 0; i < sizedChildren; i++) {
+            containerWidth = containerWidth - getHorizontalMargins(getChildAt(i));
         }
 
-        // Margins wider than the container would give a negative size, so the width is clamped to
-        // zero.
+        // Padding and margins wider than the container would give a negative size, so the width is
+        // clamped to zero.
         if (containerWidth < 0) {
             containerWidth = 0;
         }
-        //根据container 宽度和 间距三等分计算view宽高
-        int childWidth = containerWidth / 3;
+        //根据container 宽度和 间距按列数等分计算view宽高
+        int childWidth = containerWidth / columnCount;
 
         if (childExpectWidth > 0 && childExpectWidth <= childWidth) {
             childWidth = childExpectWidth;
@@ -72,11 +82,17 @@
 
         Logger2.debug("ThreeImageContainer", "setChildrenHeightFromWidth: width = " + childWidth + ", height = " + childHeight);
 
-        setChildLayoutSize(getChildAt(0), childWidth, childHeight);
+        for (int i = 0; i < sizedChildren; i++) {
+            setChildLayoutSize(getChildAt(i), childWidth, childHeight);
+        }
+    }
 
-        setChildLayoutSize(getChildAt(1), childWidth, childHeight);
-
-        setChildLayoutSize(getChildAt(2), childWidth, childHeight);
+    private int getHorizontalMargins(View child) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        return layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
 
@@ -107,12 +123,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be resized before super.onMeasure measures them; otherwise this pass would
         // use their previous sizes.
-        setChildrenHeightFromWidth(MeasureSpec.getSize(widthMeasureSpec));
+        // Only the width inside the row's own padding is available to the children.
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        setChildrenHeightFromWidth(innerWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        // Float.compare treats NaN as equal to itself, so repeating a 0:0 size asks for no layout.
+        if (Float.compare(this.aspectRatio, aspectRatio) != 0) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -138,7 +160,27 @@
     }
 
     public void setChildExpectWidth(int childExpectWidth) {
-        this.childExpectWidth = childExpectWidth;
+        if (this.childExpectWidth != childExpectWidth) {
+            this.childExpectWidth = childExpectWidth;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many children, counted from the first, share the usable width. A row with fewer
+     * children leaves the remaining columns empty. Children past the count keep the size in their
+     * own params, so hide them when lowering the count. A value below 1 is ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
 
